The group detail screen says the same thing twice in two spots. The two rows that open other screens each carry their own click handler, identical except for the screen number. After a group is deleted, its local rows are cleared by two statements that differ only in the table name. Anyone changing how a row opens a screen, or which rows belong to a deleted group, has to keep both copies in step by hand. Please have each behaviour written once. Screen numbers, statement text, bound values and the order of the deletes must stay exactly as they are.

Two stretches of this screen repeat themselves. In the view setup, rl1 and rl2 are looked up, cast to RelativeLayout, and each given an anonymous OnClickListener of eight lines. The handlers differ in one number: the row found by group_title_btn calls engine.showScreen(90), and the one found by group_all_receivers_btn calls engine.showScreen(9). In the cleanup after a deletion, the sql variable is filled, executed, filled again and executed again, and the two texts differ only in group_member_table against group_table.

None of this is wrong today, but it is awkward to maintain. The names rl1 and rl2 say nothing about which row is which, and they are declared in one order and wired in the other, so a reader has to match four lines to learn which row leads to 90. The delete statements share a condition on group_id and userId that must stay identical in both, because both use the same whereArgs. If someone altered the condition in one and forgot the other, member rows and group rows would be removed under different rules.

For the rows I want a small private method, openScreenOnClick, that takes a view and a screen number and sets the listener. Each row then becomes one line with its id next to its number. A single listener that branches on the id of the tapped view would also remove the second class, but it would move the numbers away from the lookups and bring in a branch that has to be kept complete. I keep the anonymous class inside the method, since that is how the present handlers are written and I have no need to rely on newer syntax.

For the deletes, a loop over the two table names is enough. A separate method would serve only this one spot, and the loop keeps the work where the group id and user id are already at hand. The table name has to be joined into the text because a placeholder can stand for a value but not for a table; both names are literals in the loop header. The condition, including its trailing space, is then written once, and the existing comment about member rows going first remains true because the array lists group_member_table before group_table.

Taking the rows first, a tap on the title row calls engine.showScreen(90) under the present lines. Under the new ones, openScreenOnClick receives 90, the listener holds it as a final parameter, and the tap makes the same call with 90. The receivers row does the same with 9. The argument is an int in both versions, so the call resolves to the same method as before.

For the deletes, take a group id of 42 and a user id of 7. The present lines run "delete from group_member_table where group_id=? and userId=? " and then the same text with group_table, both bound to "42" and "7". The loop builds those same two strings in that order and passes the same array. If the first statement throws, the second is not reached, which is also what happens now. I am not adding a transaction around the pair, because that would change what is left behind after a failure and is a separate decision.

The row lookups no longer need a cast, since setOnClickListener belongs to View and the new method takes a View. That leaves the RelativeLayout import without a purpose, so it goes as well. A missing row would still fail with a null pointer while the view is being built, as it does now. The new method is private, and the engine creates this screen with a constructor that takes no arguments, which is unaffected.

A test should pin the pairing of rows and numbers, because swapping 90 and 9 is the easiest slip here: click each row against a fake engine and check the number it receives. For the cleanup, it should store rows for two groups and two users, deliver the delete reply, and check that only the rows matching both the group and the signed-in user are gone from both tables. Checking the order of the two statements would need a recording database, and is worth having if one is easy to supply.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnolio.microschool.protocol.AbstractProtocol;
@@ -185,25 +184,8 @@
 			}
 		});
 		
-		RelativeLayout rl1 = (RelativeLayout) mainView.findViewById(AppResources.IdRes2.group_all_receivers_btn);
-		RelativeLayout rl2 = (RelativeLayout) mainView.findViewById(AppResources.IdRes2.group_title_btn);
-		rl2.setOnClickListener(new OnClickListener()
-		{					
-			@Override
-			public void onClick(View v) 
-			{
-				engine.showScreen(90);
-			}
-		});
-		
-		rl1.setOnClickListener(new OnClickListener()
-		{					
-			@Override
-			public void onClick(View v) 
-			{
-				engine.showScreen(9);
-			}
-		});
+		openScreenOnClick(mainView.findViewById(AppResources.IdRes2.group_title_btn), 90);
+		openScreenOnClick(mainView.findViewById(AppResources.IdRes2.group_all_receivers_btn), 9);
 		
 		TextView tv1 = (TextView) mainView.findViewById(AppResources.IdRes2.group_title);
 		tv1.setText(contactManager.getDefaultGroup().groupName);
@@ -222,6 +204,21 @@
 		return mainView;
 	}
 
+	/**
+	 * Makes a tap on the given row open the screen with the given number.
+	 */
+	private void openScreenOnClick(View row, final int screen)
+	{
+		row.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				engine.showScreen(screen);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -245,15 +242,14 @@
 			// that still needs the id.
 			long groupId = contactManager.getDefaultGroup().groupId;
 			
-			String sql = "delete from group_member_table where group_id=? and userId=? ";
 			String[] whereArgs = new String[]{"" + groupId, "" + userId};
 					
 			// Member rows are deleted first, then the group row. Both statements bind the same
 			// group id and user id.
-			database.execSQL(sql, whereArgs);
-			
-			sql = "delete from group_table where group_id=? and userId=? ";				
-			database.execSQL(sql, whereArgs);				
+			for (String table : new String[]{"group_member_table", "group_table"})
+			{
+				database.execSQL("delete from " + table + " where group_id=? and userId=? ", whereArgs);
+			}
 			
 			// This has to come before setCurrentGroup(null), because the argument is read through
 			// getDefaultGroup.
